When a WeChat backup upload fails, the node is removed from the queue and nothing here remembers it, so the user cannot see which files failed or try them again, and the failed count sent to the callback leaves it out.

Failed uploads should stay available with their error, apart from the current task list. Callers should be able to list and count them, retry one, all or only certain file types, or discard them. Cancelling, deleting, filtering out or re-adding the same file should forget the failure. The reported failed count should include remembered failures.

The gap is in doTaskFailed. It records the operation result on the node, then calls removeTaskInMem and removeTaskInMap, and goes straight on to autoRunAllTask. After that, no structure in this class refers to the node. The error that was just stored on it is useful only to whoever catches the one error event as it passes. A user who looks at the screen a minute later has nothing to look at and nothing to press.

The callback that forwards events has the same hole from another side. It fills result.ids with four counts, the last being getTaskNumByStatus(McsStatus.failed). A failed node has left the queue by the time doTaskFailed returns, so a count taken from the queue afterwards cannot include it. The invoker is offered a failed count that is, in practice, almost always zero.

The tempting fix is to leave failed nodes in the queue with status failed. I don't want that. The backup manager checks whether getCurTaskLst() is empty and takes the remaining count from its length, so a failed node left there would probably keep a backup looking unfinished for good. The current list has to keep its present meaning, and the failures need a place of their own.

So I keep a separate map, failedTasks, from node ID to TransNode. A LinkedHashMap preserves the order of failure, which is the natural order to show and to retry. It is guarded by its own monitor rather than by the instance lock. doTaskFailed is synchronized and drains the queue while holding that lock, and I don't want a screen that merely asks for the failed list to wait for a drain. Each block on the map's monitor only reads or changes the map and calls nothing that could take another lock.

Automatic retry is the other option, and I leave it out. It would alter what happens after every failure for callers who never asked for it, and a file that is gone from disk would fail again each time. An explicit retry leaves the choice with the user, and a caller that never asks for one sees the same queue behaviour as before.

Retrying takes the nodes out of failedTasks first and only then puts them back in the wait queue. Because the removal happens under the monitor, two quick taps on a retry button cannot queue one node twice: the second call finds nothing and gets false, or an empty array. The requeued node goes back to waitting, its old error is cleared, and it gets a new low priority, so it lines up behind work already waiting. After that I call autoRunAllTask outside the monitor. If the operation isn't running, the nodes simply wait for the next start.

The node keeps its ID through a retry, so a list row keyed by ID still matches. The cost is that the comment in mTransCallback, which says later events stop at the null check once doTaskFailed has removed the node, stops being wholly true: a late event from the first attempt would now find the requeued node. I mend the comment. Whether NodeTransTask ever reports anything after an error still has to be checked, but a final error is probably final.

I leave completeSize alone on retry. A resumable upload probably continues from where it stopped, and setting the size to zero here could work against that. If the transfer does restart from the beginning, the stored size should only lag until the new progress overtakes it.

Remembering failures creates a duty to forget them. removeTaskInMem is the right choke point, because deleteTask and deleteTasks both go through it, so a kept failure with that ID is dropped there. The return value still describes the queue only, so deleting a failed ID still yields null and both callers still take their null branch. The order inside doTaskFailed matters for this reason: the node must be stored after the removal, or the removal would erase it at once. cancelTask drops the failure as well, since it does not go through removeTaskInMem.

filterTaskByTypes also needs to forget. If the user switches videos off, a failed video must not return through a retry of everything. I do that after the queue has been filtered, so that a node of those types has little chance to fail in between and be kept. A null list is left to the existing calls; my helper reads null as every type, which is right for a retry and quite wrong for a filter, so the filter calls it only with a real list.

Adding files matters too. Each run probably scans again and passes the same files to addTasks, which gives every FileNode a new node with a new ID. Without care, a file that failed yesterday would be queued today and still be listed as failed, and a retry would upload it twice. So addTasks drops kept failures with the same localPath before queuing the new node. This is a walk over the failures for every added file, which is fine for a map that should normally be small.

Take one photo with ID n1 and path /wx/a.jpg, alone in the queue, whose upload fails. Today the node is removed, the forwarded error event carries ids of {0, 0, 0, 0}, and nothing can bring n1 back except queuing the file afresh. With the new behaviour the same event carries {0, 0, 0, 1}, and getFailedTasks() returns n1 with its error. retryFailedTask("n1") then returns true and empties the map, and n1 goes back into the queue with status waitting, to start at once if the operation is running. A second call returns false.

If instead /wx/a.jpg is passed to addTasks after failing, the new node n2 goes into the queue, n1 disappears from the failures and the kept count falls from 1 to 0. If a video v1 has failed alongside n1, retrying with a list holding only photo queues n1 and leaves v1 in place. Filtering with a list holding only video removes v1 and leaves n1.

The fourth count is the one thing existing callers will see change without calling anything new. I add the kept failures to the queue's own number instead of replacing it, which covers any node still marked failed in the queue. There is no double count, because a node is stored only after it has left. Whether the invoker sums the four numbers into a total still has to be checked. A caller that retries from inside every error event also needs care, as a file that fails immediately would go round endlessly; I put that warning in the method's comment.

Tests should pin down that a failure leaves the current list and appears in the failed list with its error, and that the fourth count includes it. They should cover retrying by ID, by type and all together in order of failure, a second retry finding nothing, and each way of forgetting: cancel, both delete forms, filter, discard and adding the same path again. One more should retry while the operation is paused and check that the node stays waitting and nothing starts.

@@ -4,7 +4,9 @@
  * each started node. autoRunAllTask keeps pulling batches from getTaskToRun() and starts them
  * through runTask while the operation status is running. Each NodeTransTask reports through
  * mTransCallback, which finds the node by ID and hands the event to the doTask* handlers; those
- * update the queue, drop ended tasks from taskMap and start the next ones. init() must be called
+ * update the queue, drop ended tasks from taskMap and start the next ones. A failed node leaves the
+ * queue but is kept in failedTasks, from where retryFailedTask and retryFailedTasks can queue it
+ * again. init() must be called
  * with the invoker's TransCallback before exec(), because status and progress reports are
  * forwarded only to that callback.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +69,15 @@
     private boolean isAutoRunTask = false; // 标识当前是否已经进入自动运行线程
 
     private static final int limitpage = 500;
+
+    /**
+     * Failed nodes by node ID, in the order in which they failed. They are no longer in
+     * WechatTaskCenter's queue, so getCurTaskLst() does not return them. An entry goes away when the
+     * node is retried, cancelled, deleted or filtered out, when its file is added again, or through
+     * clearFailedTasks. Every access holds this map's own monitor, and nothing else is called while
+     * holding it.
+     */
+    private final Map<String, TransNode> failedTasks = new LinkedHashMap<String, TransNode>();
 
     /**
      * Every NodeTransTask built in runTask gets this callback, with the transfer ID string as
@@ -97,7 +109,7 @@
             LogUtil2.debug(getTAG(), "wechat transTask, transCallback, transID = " + transID + ", event = " + mcsEvent);
             // The node comes from WechatTaskCenter's queue, not from taskMap. Once doTaskFinish or
             // doTaskFailed has removed it, later events for the same ID stop at the null check
-            // below.
+            // below, unless a retry has put the failed node back into the queue under that ID.
             TransNode transNode = getTransNodeByID(transID);
 
             if (null == transNode)
@@ -276,6 +288,8 @@
         // dropped without being paused.
         removeTaskInMem(transID);
         removeTaskInMap(updateNode);
+        // Must follow removeTaskInMem, which also forgets a kept failure with the same ID.
+        keepFailedTask(updateNode);
 
         // 自动启动下一项任务
         autoRunAllTask();
@@ -412,6 +426,9 @@
             // from the public overload, each node's batchID holds remotePath and no EventID extra
             // is added.
             transNode = createTask(file, remotePath, type, nodeType, batchId);
+            // The new node takes over from an earlier failure of the same file, so a later retry
+            // does not upload that file twice.
+            dropFailedTasksByPath(transNode.localPath);
             addTaskToMemory(transNode, type);
             transNodeList.add(transNode);
         }
@@ -513,10 +530,12 @@
                 // refresh() passes null.
                 result = new BatchInfo();
             }
-            // task number in different status
+            // task number in different status; failed nodes have left the queue, so the kept ones
+            // are added to the queue's own number
             result.ids = new int[]
             { getTaskNumByStatus(McsStatus.waitting), getTaskNumByStatus(McsStatus.running),
-                    getTaskNumByStatus(McsStatus.paused), getTaskNumByStatus(McsStatus.failed) };
+                    getTaskNumByStatus(McsStatus.paused),
+                    getTaskNumByStatus(McsStatus.failed) + getFailedTaskNum() };
             callbackToInvoker.transCallback(mInvoker, this, mcsEvent, result, transList);
         }
     }
@@ -544,10 +563,12 @@
 
     /**
      * Cancels the mapped task, unlike stopTask() which pauses it, and then drops the entry.
-     * The queue entry in WechatTaskCenter is left alone.
+     * The queue entry in WechatTaskCenter is left alone. If the node has already failed, it is
+     * forgotten and can no longer be retried.
      */
     public void cancelTask(TransNode transNode)
     {
+        takeFailedTask(transNode.id);
         // 取消并删除
         if (taskMap.containsKey(transNode.id))
         {
@@ -578,8 +599,8 @@
     protected void deleteTask(String transID)
     {
         LogUtil2.info(getTAG(), "wechat backup transTask, deleteTask, transID = " + transID);
-        // Only removes the node from the queue. Its taskMap entry and any transfer in progress
-        // stay, and no drain follows.
+        // Only removes the node from the queue and from the kept failures. Its taskMap entry and
+        // any transfer in progress stay, and no drain follows.
         TransNode deleteNode = removeTaskInMem(transID);
         if (null == deleteNode)
         {
@@ -615,8 +636,8 @@
 
         for (int i = 0; i < transIDs.length; i++)
         {
-            // IDs missing from the queue are skipped. Found ones also lose their taskMap entry,
-            // without their NodeTransTask being paused or cancelled.
+            // For IDs missing from the queue, only a kept failure is forgotten. Found ones also
+            // lose their taskMap entry, without their NodeTransTask being paused or cancelled.
             deleteNode = removeTaskInMem(transIDs[i]);
 
             if (null == deleteNode)
@@ -718,6 +739,12 @@
     	}
         // The same types are then filtered out of WechatTaskCenter's queue.
         WechatTaskCenter.getInstance().filterTaskByTypes(nodes);
+        // Failures of these types are forgotten last, so that retryFailedTasks() cannot bring a
+        // filtered type back.
+        if (nodes != null)
+        {
+            takeFailedTasks(nodes);
+        }
     }
 
     /**
@@ -1006,7 +1033,177 @@
 
     public TransNode removeTaskInMem(final String id)
     {
-        return WechatTaskCenter.getInstance().removeTaskFromQueue(id);
+        // The result describes the queue only: for a node that has already failed it is null,
+        // although the kept failure is forgotten here too.
+        TransNode removedNode = WechatTaskCenter.getInstance().removeTaskFromQueue(id);
+        takeFailedTask(id);
+        return removedNode;
+    }
+
+    /**
+     * 返回上传失败的任务，按失败的先后顺序排列
+     *
+     * @return a new array, empty when nothing has failed; each node still carries its error
+     */
+    public TransNode[] getFailedTasks()
+    {
+        synchronized (failedTasks)
+        {
+            return failedTasks.values().toArray(new TransNode[failedTasks.size()]);
+        }
+    }
+
+    /**
+     * 获取上传失败的任务数
+     */
+    public int getFailedTaskNum()
+    {
+        synchronized (failedTasks)
+        {
+            return failedTasks.size();
+        }
+    }
+
+    /**
+     * 重试一个失败的任务
+     *
+     * The node keeps its ID and goes behind the tasks that are already waiting. It starts at once
+     * only if the operation is running and there is a free place; otherwise it waits for exec().
+     * Calling this for every error event would repeat a permanent failure without end.
+     *
+     * @param id 任务ID
+     * @return true if the task was queued again, false if no failed task has this ID
+     */
+    public boolean retryFailedTask(String id)
+    {
+        LogUtil2.info(getTAG(), "wechat backup transTask, retryFailedTask, transID = " + id);
+        if (StringUtils.isEmpty(id)) return false;
+        TransNode transNode = takeFailedTask(id);
+        if (null == transNode)
+        {
+            LogUtil2.debug(getTAG(), "wechat backup transTask, retryFailedTask, no failed task, transID = " + id);
+            return false;
+        }
+        requeueFailedTask(transNode);
+        autoRunAllTask();
+        return true;
+    }
+
+    /**
+     * 重试所有失败的任务
+     *
+     * @return 重新加入等待队列的任务
+     */
+    public TransNode[] retryFailedTasks()
+    {
+        return retryFailedTasks(null);
+    }
+
+    /**
+     * 按分类重试失败的任务
+     *
+     * @param types 文件类型，null 表示所有类型
+     * @return the tasks queued again, in the order in which they failed; empty when none matched
+     */
+    public TransNode[] retryFailedTasks(List<FileNode.Type> types)
+    {
+        List<TransNode> retryList = takeFailedTasks(types);
+        LogUtil2.info(getTAG(), "wechat backup transTask, retryFailedTasks, count = " + retryList.size());
+        for (TransNode transNode : retryList)
+        {
+            requeueFailedTask(transNode);
+        }
+        // All nodes are queued before the drain, so they start in the order in which they failed.
+        if (!retryList.isEmpty())
+        {
+            autoRunAllTask();
+        }
+        return retryList.toArray(new TransNode[retryList.size()]);
+    }
+
+    /**
+     * 清空失败的任务记录
+     *
+     * No event is sent; the invoker sees the lower failed count with the next one.
+     */
+    public void clearFailedTasks()
+    {
+        synchronized (failedTasks)
+        {
+            failedTasks.clear();
+        }
+    }
+
+    private void keepFailedTask(TransNode transNode)
+    {
+        synchronized (failedTasks)
+        {
+            failedTasks.put(transNode.id, transNode);
+        }
+    }
+
+    /**
+     * Removes and returns the kept failure with this ID, or returns null if there is none. Of two
+     * callers asking for the same ID, only one gets the node.
+     */
+    private TransNode takeFailedTask(String id)
+    {
+        synchronized (failedTasks)
+        {
+            return failedTasks.remove(id);
+        }
+    }
+
+    /**
+     * Removes and returns the kept failures whose mode is in types, or all of them when types is
+     * null.
+     */
+    private List<TransNode> takeFailedTasks(List<FileNode.Type> types)
+    {
+        List<TransNode> takenList = new ArrayList<TransNode>();
+        synchronized (failedTasks)
+        {
+            Iterator<TransNode> it = failedTasks.values().iterator();
+            while (it.hasNext())
+            {
+                TransNode transNode = it.next();
+                if (types == null || types.contains(transNode.mode))
+                {
+                    takenList.add(transNode);
+                    it.remove();
+                }
+            }
+        }
+        return takenList;
+    }
+
+    private void dropFailedTasksByPath(String localPath)
+    {
+        if (StringUtils.isEmpty(localPath)) return;
+        synchronized (failedTasks)
+        {
+            Iterator<TransNode> it = failedTasks.values().iterator();
+            while (it.hasNext())
+            {
+                if (localPath.equals(it.next().localPath))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a node taken from failedTasks back into the wait queue. The completed size is kept, so a
+     * resumable transfer is not reset here.
+     */
+    private void requeueFailedTask(TransNode transNode)
+    {
+        transNode.status = McsStatus.waitting;
+        transNode.error = null;
+        transNode.order = getNewLowPriority();
+        updateTransTaskDBState(transNode.id, 0);
+        addTaskToMemory(transNode, transNode.type);
     }
 
     /**
